When a step in the account test helpers goes wrong, the failure rarely says what happened. A login that the server refuses passes silently and only shows up later on some unrelated screen. A missing dialog button or an expected request that never arrived ends in a bare null pointer, a list row that does not exist goes unchecked, and a missing onboarding page is reported without the pages that were there. These helpers should fail at the step that broke, with a message saying what was expected and what was found instead. Steps that succeed should behave as before.

The helpers here are where a test's setup happens, so when one of them goes wrong its message should be enough to explain the failure. At present several of them either carry on regardless or fail with something that carries no context. The common cause is that each helper assumes its lookup or call succeeded and leaves the consequences to whichever line runs next.

The login helper is the worst case, because it says nothing at all. Its listener receives an error and a result and uses neither: it sets done[0] to true, the wait ends, the looper is idled and the method returns. The comment admits that a failed login still returns and that callers have to notice. If the server refuses the email, a test goes on without a session and probably fails several steps later, on a screen that has nothing wrong with it.

I want the login check to run after the idle, in the helper itself, and not inside onFinish. An exception thrown in a callback surfaces wherever the client happens to deliver it and could be swallowed there, leaving the wait to run out. So the listener only records the error, before it flips the flag, and the helper then looks at the stored user. The criterion is whether a token was stored, since a session is what callers want from this step; the error is included in the message as explanation. I don't make a non-null error the criterion, because these lines don't establish what the client passes on every successful path.

That criterion has a limit. If a test logs in successfully and then logs in again with an account that is refused, the earlier token may still be stored and the check would pass. Comparing against the server's record would be stricter, but it would need a defined answer for an email the server doesn't know, which is exactly the refused case. For the usual single login at the start of a test, a null or empty token is a clear sign. How readable the error part is depends on its own toString, which still has to be checked; the email is in the message either way.

Pressing a dialog button has a different weakness. The helper waits for the dialog, throws the message away, then calls performClick straight on the result of findViewById. If R.id.buttonPositive is requested and the dialog showing has no such view, that is a null pointer exception with no mention of either. The discarded message is the best available description of which dialog is up, so I keep it. With a dialog reading "Sin conexión", the same call then fails with: no button buttonPositive in the dialog "Sin conexión". The resource entry name is used because a raw integer id would tell the reader nothing.

For picking a row, the index goes to getChildAt and getItemId without being compared with anything. Asking for row 5 of a list with 2 entries gives a null child view, and what follows depends on the adapter and the click listener. With the check it fails as: no row 5 in the list of selectcommunedialog, which holds 2. A list with no adapter yet counts as holding 0, so it gets the same kind of message. Row 1 of 2 still passes, since only an index at or above the count is refused.

I deliberately leave alone a row that the adapter has but that isn't laid out. There getChildAt returns null too, yet a listener that only reads the position or the id can work with that, so refusing it could break a pick that succeeds today. The existing comment about visible rows stays true and stays in place.

The page lookup already throws its own error, but it gives only the title it wanted. If it looks for "Uno" while the attached children are titled "Dos" and "Tres", today's text is: no page Uno. Collecting the titles while scanning turns that into: no page Uno among [Dos, Tres]. That separates a pager that hasn't moved from a wrong string variant, and an empty list shows that no page is attached. The exact comparison and the first-match return are unchanged.

Finding the last request returns null when nothing matches, and its comment says that calling body() or path() on the result then throws. Looking for "PATCH /api/me" when the server has only received "GET /api/missions" should instead fail with: no request PATCH /api/me among [GET /api/missions]. The latest match still wins. A caller in another test that wants to show a request was never made must not rely on null from here; the boolean received helper just above suits that question, and any such use still has to be checked.

What needs pinning down is that successful paths return the same things and that each failure names both sides. A refused login, an absent button id, an index equal to the row count, an unknown title and an unmatched request prefix are the cases to try. I raise AssertionError directly throughout, as the page lookup already does, so every one of these reads as a test failure and not a crash.

@@ -67,6 +67,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -110,14 +112,16 @@
     static void logIn(BackendServer backend, String email) {
         // The country is saved before the login request, the same order the screens follow.
         chooseCountry(backend, 0);
-        // One-element array so the anonymous listener, which may only capture effectively final
-        // locals, can flip the flag.
+        // One-element arrays so the anonymous listener, which may only capture effectively final
+        // locals, can flip the flag and hand the error out.
         boolean[] done = {false};
-        // The listener ignores both error and result, so a failed login still returns here;
-        // callers check the outcome through the stored user or later screens.
+        RocketpinError[] failure = {null};
+        // The listener only records the error; the outcome is checked below, because a throw
+        // inside the client's callback might never reach the test.
         new RocketpinAPI(RuntimeEnvironment.getApplication()).login(email, "secreto123", new OnFinishThreadListener() {
             @Override
             public void onFinish(RocketpinError error, Object result) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
@@ -125,6 +129,11 @@
         // Idles the main looper so work the client posted there around the callback has run before
         // the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+        // A login that stored no token fails here rather than on some later screen.
+        String token = Rocketpin.getInstance().getUser(RuntimeEnvironment.getApplication()).getAuthenticationToken();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login of " + email + " stored no session, error: " + failure[0]);
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -169,10 +178,15 @@
     }
 
     static void pressDialog(int buttonId) {
-        // Called only for its wait, so the button is pressed once the dialog is up; the message is
-        // discarded.
-        dialogMessage();
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        // Waits, so the button is pressed once the dialog is up; the message tells which dialog it
+        // was if the button is missing.
+        String message = dialogMessage();
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        if (button == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+            throw new AssertionError("no button " + name + " in the dialog \"" + message + "\"");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,6 +197,11 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         ListView list = dialog.findViewById(R.id.listViewSelect);
+        // A list whose adapter is not set yet counts as empty.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index >= rows) {
+            throw new AssertionError("no row " + index + " in the list of " + tag + ", which holds " + rows);
+        }
         // getChildAt returns laid-out rows only, so `index` must be a row that is currently
         // visible in the list.
         list.performItemClick(list.getChildAt(index), index, list.getAdapter().getItemId(index));
@@ -215,13 +234,16 @@
     static View page(ViewPager pager, String title) {
         // Only the pager's attached children are scanned, so the page must currently be created by
         // the adapter; titles are compared exactly.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString().equals(title)) {
+            String shown = ((TextView) pager.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString();
+            if (shown.equals(title)) {
                 return pager.getChildAt(i);
             }
-        }
-        // Fails the test with the missing title in the message.
-        throw new AssertionError("no page " + title);
+            titles.add(shown);
+        }
+        // Fails the test with the missing title and the titles that were attached instead.
+        throw new AssertionError("no page " + title + " among " + titles);
     }
 
     static boolean received(BackendServer backend, String methodAndPath) {
@@ -231,11 +253,17 @@
     }
 
     static BackendServer.Received last(BackendServer backend, String methodAndPath) {
-        // Each match overwrites `found`, so the latest matching request wins; null when nothing
-        // matches, and calling body() or path() on it then throws.
+        // Each match overwrites `found`, so the latest matching request wins; when nothing matches
+        // the test fails with the requests the server did receive.
         BackendServer.Received found = null;
+        List<String> seen = new ArrayList<>();
         for (BackendServer.Received r : backend.requests()) {
-            if ((r.method() + " " + r.path()).startsWith(methodAndPath)) found = r;
+            String line = r.method() + " " + r.path();
+            if (line.startsWith(methodAndPath)) found = r;
+            seen.add(line);
+        }
+        if (found == null) {
+            throw new AssertionError("no request " + methodAndPath + " among " + seen);
         }
         return found;
     }
